The fund ratio list in the option analysis result always shows funds in the order the server sends them. It has no way to put the funds that take the largest cost share at the top, which is what users usually want to see first. Add an opt-in way to order the rows by cost share, largest first. Funds whose cost is shown as "--" or is not a number should go last. Turning the option off should bring back the original order. Screens that don't use it must behave exactly as today.

The adapter copies the list it receives in the constructor into its own `fundList` and never reorders it. `getCount` and `getFund` read that list directly, and `getView` reads it through them. So the rows show the funds in exactly the order the caller passed. The result screen builds the adapter straight from `analysisData.getFund_list()`, which means the display order is whatever order the server returns. Each row's main figure is the cost share, from `getCost_per()`. There is no way to bring the heaviest allocations to the top without changing the caller's data before handing it over.

I want this to be an option on the adapter, off by default. The existing call site has to keep its current order, and the adapter already owns a private copy it is free to rearrange. Sorting inside the caller would also work. But it would have to be redone on every screen that shows this list, and each of them would have to deal with the "--" placeholder. The adapter already treats that placeholder specially when it formats the ratio, so the sort rule belongs next to that formatting.

Turning the option off has to restore the given order. Once `fundList` is sorted in place, that order is gone. So I keep a second private list holding the items exactly as the constructor received them. The constructor fills it in the same guarded block that fills `fundList`. A null or empty argument leaves both lists empty, as today. The setter then rebuilds `fundList` from that saved copy, sorts it if the option is on, and calls `notifyDataSetChanged`. Rebuilding from the copy every time means switching on and off any number of times never drifts from the original order. If the requested value equals the current one, the setter returns early so it does not trigger a needless refresh. I also add a getter so the host can reflect the state in a toggle.

The cost arrives as a string, so the comparison has to parse it. Some values cannot be parsed: null, the literal "--" the row already shows unchanged, anything that makes `Double.valueOf` throw `NumberFormatException`, and NaN. A small static helper turns all of these into null, and null means "no cost". The comparator puts no-cost rows after every row with a number. Between two numbers it uses `Double.compare` with the arguments swapped, so larger shares come first. I check for NaN explicitly because `Double.compare` ranks NaN above every number, which would push such a fund to the top. The list can also hold null beans, since `getView` already checks for a null item. The comparator therefore gets the cost through a helper that returns null for a null bean, so those rows also sink to the bottom instead of throwing.

Ties matter. Two funds with the same share should stay in the order they were given. `Collections.sort` on a list is a stable merge sort, so equal rows keep the order they had in the rebuilt list, which is the original order. All no-cost rows compare as equal to one another, so they also keep their original order among themselves at the end.

I write the comparator as an anonymous class, not a lambda. That matches the anonymous `View.OnClickListener` already in the file and avoids depending on a language level the project may not target. It is an instance field initialised inline, just like `clickListener`. The only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

Take an example with four funds A, B, C, D and costs "12.5", "--", "30" and "12.5". Today the rows read A 12.5%, B --, C 30%, D 12.5%, and only D's divider is hidden, because D is at position `getCount() - 1`. With the option on, the rows read C 30%, A 12.5%, D 12.5%, B --. A stays ahead of D because the sort is stable, and now B is the last row and the one without a divider. Turning the option off shows A, B, C, D again.

A second case: costs "8" and "abc". Today they show as 8% and abc%, because anything other than "--" gets a percent sign. Sorted, "abc" counts as no cost and stays second, while its text is still shown as abc%. I deliberately leave the formatting alone, because the task is about order only.

Everything that depends on position keeps working, because it all reads the current `fundList`. `getFund` answers for the displayed order. `getView` stores that display position as the tag, and `notifyDataSetChanged` makes the list rebind every visible row, so the tags are refreshed together with the text. A tap on the top row of the sorted list therefore opens C's detail, not A's. The divider rule also follows the new last row without any change.

Several things stay as they are. The constructor signature does not change, and sorting is off by default. With the option off, `fundList` holds the same items in the same order as before, so `getCount`, `getItem` and every row are unchanged for the existing caller. I also mend the comments. The class header gains a sentence about the optional ordering, and the comment on `getFund` now says positions refer to rows as currently displayed. The comment on `fundList` ("starts empty and is never reassigned") stays true, because the setter only clears and refills that list.

A test should fix the order for a mixed input like the four-fund example, with the option on, off, and toggled twice. It should check that equal costs keep their given order, that "--", null, unparsable values and NaN sort after all numeric costs, and that null beans neither throw nor move ahead of numeric rows. It should check that calling the setter with the current value does not reorder anything. Finally, it should check that `getFund(0)` returns the largest-share fund once sorting is on, so a click on the first row resolves to that fund.

@@ -4,6 +4,8 @@
  * constructor copies the given items into the adapter's own list, so later changes to the caller's
  * list are not seen. Row views are looked up through ViewCache, and each row stores its position
  * as a tag. The shared click listener reads that tag to open the fund detail on the top activity.
+ * Optionally the rows can be ordered by cost share, largest first; by default they keep the order
+ * in which they were given.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.cyralor.ppw.util.ViewCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionAnalysisFundRatioAdapter extends BaseAdapter {
@@ -32,10 +36,23 @@
      */
     private List<OptionAnalysisResultBean.DataBean.FundListBean> fundList = new ArrayList<>();
 
+    /**
+     * The items in the order the constructor received them, kept so that turning sorting off
+     * restores that order.
+     */
+    private final List<OptionAnalysisResultBean.DataBean.FundListBean> originalList = new ArrayList<>();
+
+    /**
+     * When true, rows are listed by cost share from largest to smallest. Off by default.
+     */
+    private boolean sortByCostDescending = false;
+
     public OptionAnalysisFundRatioAdapter(List<OptionAnalysisResultBean.DataBean.FundListBean> fundList) {
         if (fundList != null && fundList.size() != 0) {
             this.fundList.clear();
             this.fundList.addAll(fundList);
+            this.originalList.clear();
+            this.originalList.addAll(fundList);
             notifyDataSetChanged();
         }
     }
@@ -53,6 +70,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between listing the funds by cost share, largest first, and listing them in the
+     * order they were given. Funds whose cost is "--", missing or not a number go after all others,
+     * and funds with equal cost keep their given order.
+     */
+    public void setSortByCostDescending(boolean sortByCostDescending) {
+        if (this.sortByCostDescending == sortByCostDescending) {
+            return;
+        }
+        this.sortByCostDescending = sortByCostDescending;
+        fundList.clear();
+        fundList.addAll(originalList);
+        if (sortByCostDescending) {
+            Collections.sort(fundList, costDescendingComparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByCostDescending() {
+        return sortByCostDescending;
     }
 
     @Override
@@ -93,9 +132,47 @@
     }
 
     public OptionAnalysisResultBean.DataBean.FundListBean getFund(int position) {
-        // Positions at or past the end return null, which getView and onClick both check for.
+        // Positions count rows as currently displayed, so after sorting they follow the sorted
+        // order. Positions at or past the end return null, which getView and onClick both check for.
         return position < fundList.size() ? fundList.get(position) : null;
     }
+
+    /**
+     * Returns the cost share of a fund as a number, or null when the fund is null or its cost is
+     * "--", missing or not a number.
+     */
+    private static Double costOf(OptionAnalysisResultBean.DataBean.FundListBean fund) {
+        if (fund == null) {
+            return null;
+        }
+        String cost = fund.getCost_per();
+        if (cost == null || "--".equals(cost)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cost.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final Comparator<OptionAnalysisResultBean.DataBean.FundListBean> costDescendingComparator =
+            new Comparator<OptionAnalysisResultBean.DataBean.FundListBean>() {
+                @Override
+                public int compare(OptionAnalysisResultBean.DataBean.FundListBean a,
+                                   OptionAnalysisResultBean.DataBean.FundListBean b) {
+                    Double costA = costOf(a);
+                    Double costB = costOf(b);
+                    if (costA == null) {
+                        return costB == null ? 0 : 1;
+                    }
+                    if (costB == null) {
+                        return -1;
+                    }
+                    return Double.compare(costB, costA);
+                }
+            };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
